The database helper only copes with a stored schema that is older than the current one, and even then only partly. If the file on a device was written by a newer build, for example after an app rollback, opening it fails and the content provider cannot reach its data. On upgrade, only the seven tables named by hand are dropped. Any table an older build created and this one no longer defines stays in the file forever. Every table also has to be listed twice. Any version mismatch, in either direction, should rebuild a clean schema.

Today the helper declares DATABASE_VERSION as 10 and relies on SQLiteOpenHelper's callbacks. onCreate builds seven tables. onUpgrade runs seven hand-written DROP TABLE IF EXISTS statements and then calls onCreate. The comment above those drops admits the weak spot: a table added to onCreate needs a matching drop, so the schema is kept in two places that can drift apart. onDowngrade is not overridden at all. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws an SQLiteException and refuses to open the file.

That failure reaches real code. The content provider gets the shared instance, calls openWrite and hands back the database field. openWrite calls getWritableDatabase on mInstance, which is where the version check runs. A device holding a version 11 file, left by a newer build before a rollback, would therefore fail on the provider's first query. Each query after that would fail in the same way. Since onUpgrade already throws every row away on a version change, the stored data is plainly treated as disposable and can be fetched again. Rebuilding on a downgrade costs nothing that an upgrade does not already cost.

The second gap is leftover tables. Suppose an older version created a table that a later version dropped from onCreate. No drop statement names it any more, so it survives every later upgrade as dead weight. The fixed list only ever removes what the current build knows about.

One fix the code suggests is to pull the seven names into a constant array and loop over it in onUpgrade. That shortens the code, but the list is still kept by hand and still misses tables this build never heard of. Instead I read the names from sqlite_master, where type is 'table', and drop each one. Then the file itself says what must go, onCreate is the only schema definition left, and leftovers from any earlier version disappear. I also considered stepwise ALTER TABLE migrations to keep the data. There is no record here of what each earlier version looked like, and the current policy is already to discard everything, so that would be a different feature.

Two kinds of tables in sqlite_master must be kept. SQLite refuses to drop sqlite_sequence, which exists here because several tables use AUTOINCREMENT. android_metadata holds the locale that Android's database layer sets up. I filter out any name that starts with "sqlite_", plus android_metadata, in Java. I avoid a LIKE pattern because '_' is a wildcard there. I gather the names into a list and close the cursor before dropping anything, so I never change sqlite_master while iterating over it. The cursor is closed in a finally block. The names come from the database's own catalogue, and I wrap each one in double quotes in the DROP statement, so an unusual name cannot break the statement.

The drop-and-create step lives in one private method. onUpgrade and the new onDowngrade both call it, so the two directions cannot drift apart. Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. A failure partway through therefore rolls back and leaves the old file untouched, just as the current onUpgrade does. onDowngrade exists only from API level 11. The project's minimum SDK is probably above that, but I still have to check it. The change needs imports for Cursor, ArrayList and List. The header comment says the rebuild happens only when the stored version is older, so it has to change as well.

Two examples. With a version 9 file that holds the seven tables plus an obsolete table named bookmark, the present onUpgrade(9, 10) drops the seven and recreates them, and bookmark remains. The new code drops all eight and recreates the seven, leaving sqlite_sequence and android_metadata alone. With a version 11 file, the present code throws from getWritableDatabase, and openWrite passes that exception on to the provider. The new code runs onDowngrade(11, 10), drops whatever tables the file holds, builds the seven current ones and opens normally, with empty tables.

Nothing changes for callers. getInstance, openWrite, openRead, the public database field and mInstance keep their names and behaviour. The test base reaches mInstance by reflection, so that field name must stay. A new install still goes through onCreate alone, and the SQL for all seven tables is untouched.

A test should pin down both directions. It should open the helper, add a stray table, call onUpgrade and check that sqlite_master then lists exactly the seven current tables plus the two that are always kept. It should also check that onDowngrade from a higher version leaves the same set and that the database can still be read and written afterwards. A third check should confirm that a row inserted before the rebuild is gone afterwards, so the data-discarding policy stays explicit.

@@ -2,18 +2,23 @@
  * Opens the app's SQLite database Kerala.db through SQLiteOpenHelper and defines its seven tables.
  * Callers get the shared instance from getInstance, then call openWrite or openRead to set the
  * public database field before using it. onCreate builds the schema on first open, taking the
- * sub_category and taluk definitions from their table classes. onUpgrade discards every table and
- * rebuilds it when the stored version is older than DATABASE_VERSION.
+ * sub_category and taluk definitions from their table classes. When the stored version differs from
+ * DATABASE_VERSION in either direction, every table found in the file is discarded and the schema
+ * is rebuilt from onCreate.
  */
 package com.selbetia.kerala.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selbetia.kerala.databasetable.SubCategoryTable;
 import com.selbetia.kerala.databasetable.TalukTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbWrapper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database
@@ -68,15 +73,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping every table loses all stored rows on a version change. A table added to
-		// onCreate needs a matching drop here.
-		db.execSQL("DROP TABLE IF EXISTS category");
-		db.execSQL("DROP TABLE IF EXISTS sub_category");
-		db.execSQL("DROP TABLE IF EXISTS district");
-		db.execSQL("DROP TABLE IF EXISTS taluk");
-		db.execSQL("DROP TABLE IF EXISTS entity");
-		db.execSQL("DROP TABLE IF EXISTS entity_image");
-		db.execSQL("DROP TABLE IF EXISTS entity_nearby");
+		// Every version change rebuilds the schema from scratch and loses all stored rows. The
+		// tables to drop are read from the file itself, so onCreate is the only list to maintain.
+		rebuild(db);
+	}
+
+	/**
+	 * A file written by a newer build would otherwise make SQLiteOpenHelper refuse to open it.
+	 * Treat it like an upgrade and start again from the schema this build knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 		onCreate(db);
 	}
+
+	/**
+	 * Names of the app's own tables in db, including ones an older version created and onCreate
+	 * no longer defines. SQLite's internal tables and android_metadata are left out because they
+	 * must not be dropped. The names are collected before any table is dropped.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
